When an inbound wrap token is rejected, the debug trace says too little to tell why. A token slice that does not fit its buffer fails with no trace at all. A parse failure for an unexpected reason leaves no debug line, and the sequence number that was read is never shown. When the integrity check fails, the trace prints the locally computed value but never the value it was compared against. With inbound debugging on, these paths should report the buffer sizes, the sequence number, the parse exception and both sides of the failed comparison. Behaviour with debugging off must not change.

The inbound wrap token runs through three stages. `setData` takes the caller's buffer and copies out the token slice when needed. `parseToken` reads the header and sequence number and builds the mode-3 token. `verify` recomputes the seal and compares it with the stored `checksum`. Only some of this is traced. `parse` dumps the raw bytes under `Debug.on(10)`, and `verify` dumps the computed value, the source bytes and the key usage. Everything in between is silent.

The gaps are concrete. In `setData`, when `data.length - dataOffset` is smaller than `dataLength`, the code throws straight away. The exception carries the three numbers in its argument array, but nothing reaches the debug stream, so a trace read on its own shows the failure with no cause. In `parseToken`, the sequence number from `readSequenceNumber` is used and then lost. The generic `Exception` catch turns any failure into a GSS exception and writes no debug line, so the trace does not hold the failure that triggered it.

`verify` has the most awkward gap. It prints `computed` and then compares it with `this.checksum` through `MessageDigest.isEqual`, but never prints `this.checksum`. Someone reading the trace after a mismatch sees one side of a comparison whose other side is hidden. Knowing whether the two values differ in length or only in content is the first thing anyone wants there.

I keep to what the file already does: guard with `Debug.on(10)`, which is the level the inbound paths in `parse` and `verify` already use, and write through `Debug.out` with either a string or a byte array. The new messages are plain literals rather than new entries in the `tokenMessages` table. That table is stored masked and must stay character for character, so growing it is not an option. Because every new line sits behind the debug guard, nothing changes when debugging is off: the same exceptions with the same messages and arguments are thrown in the same order, and the same payload is returned.

A few edge cases matter because the diagnostics run on failure paths. In `verify`, `isEqual` may be handed a null reference, and dereferencing it for a length would turn a clean integrity failure into a `NullPointerException`. I add a small private static helper that returns 0 for a null array and use it for both lengths. The hex dump of the reference value is printed only when it is non-null. In `parseToken`, the catch message uses only `e`, so it never touches `wrapToken` and cannot fail if a subclass passes something odd. No key material is logged anywhere. The encryption key stays out of every message.

Some examples make the difference clear. Take a 100-byte buffer, offset 10 and length 40. Today the slice is copied silently. With the change, the trace reads "InboundWrapToken: copying token slice, buffer length 100, offset 10, length 40", and after parsing it reports the payload size of the mode-3 token. Now take the same buffer with offset 80 and length 40. Only 20 bytes remain, which is fewer than 40, so the code throws in both versions. With the change, the trace first shows "InboundWrapToken: token slice out of bounds, buffer length 100, offset 80, length 40". Finally, on a verify mismatch the trace now adds the expected value's bytes, followed by a line with the computed length, the expected length, and `len` and `offset`.

The sequence number line goes right after `readSequenceNumber` and before the new token is built. It also prints `confidential`, because that flag picks both the key usage and the cipher path, and a wrong value shows up as a wrong sequence number. I leave `encode` and `getPayload` alone. The outbound path already has its own level-6 trace, and a wrong-mode `getPayload` call is a programming error that its exception already describes.

A test should switch on debug level 10 and drive three cases. The first is an out-of-bounds slice: it must still throw the same GSS exception, with the bounds line emitted first. The second is a token with a corrupted seal: it must still fail with the same major code 6, and the trace must now hold both values and the mismatch summary. The third is a well-formed token with debugging off: it must give exactly today's payload and output, which shows the guard keeps the normal path unchanged.

@@ -40,11 +40,17 @@
         // keep the caller's array only when it is exactly the token; otherwise copy the slice
         if (dataOffset != 0 || data.length - dataOffset != dataLength) {
             if (data.length - dataOffset >= dataLength) {
+                if (Debug.on(10)) {
+                    Debug.out(10, "InboundWrapToken: copying token slice, buffer length " + data.length + ", offset " + dataOffset + ", length " + dataLength);
+                }
                 byte[] temp = new byte[dataLength];
                 System.arraycopy(data, dataOffset, temp, 0, dataLength);
                 this.data = temp;
                 this.offset = 0;
             } else {
+                if (Debug.on(10)) {
+                    Debug.out(10, "InboundWrapToken: token slice out of bounds, buffer length " + data.length + ", offset " + dataOffset + ", length " + dataLength);
+                }
                 I18NException.throwGSSException(11, 0, tokenMessages[15], new Integer[]{new Integer(data.length), new Integer(dataOffset), new Integer(dataLength)});
             }
         }
@@ -54,6 +60,9 @@
         if (this.mode == 3) {
             this.payload = new byte[this.length];
             System.arraycopy(this.data, this.offset, this.payload, 0, this.length);
+            if (Debug.on(10)) {
+                Debug.out(10, "InboundWrapToken: payload of " + this.payload.length + " bytes extracted");
+            }
         }
     }
 
@@ -97,11 +106,17 @@
         try {
             ParsedHeader parsedHeader = parseHeader(wrapToken);
             int sequenceNumber = new SequenceNumberCipher().readSequenceNumber(parsedHeader.getSequenceBytes(), this.confidential, this.key);
+            if (Debug.on(10)) {
+                Debug.out(10, "InboundWrapToken: parsed sequence number " + sequenceNumber + ", confidential " + this.confidential);
+            }
             MessageProp messageProp = new MessageProp(false);
             return new InboundWrapToken(3, this.data, this.offset, this.length, messageProp, sequenceNumber, this.confidential, this.key, parsedHeader.getHeader(), parsedHeader.getChecksum(), parsedHeader.getFlags());
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
+            if (Debug.on(10)) {
+                Debug.out(10, "InboundWrapToken: failed to parse wrap token: " + e);
+            }
             I18NException.throwGSSException(11, 0, tokenMessages[0], new String[]{e.toString()});
             return null;
         }
@@ -124,8 +139,15 @@
             Debug.out(10, src);
             Debug.out(10, tokenMessages[8]);
             Debug.out(10, tokenMessages[9] + keyUsage);
+            Debug.out(10, "InboundWrapToken: expected checksum (" + lengthOf(this.checksum) + " bytes)");
+            if (this.checksum != null) {
+                Debug.out(10, this.checksum);
+            }
         }
         if (!MessageDigest.isEqual(computed, this.checksum)) {
+            if (Debug.on(10)) {
+                Debug.out(10, "InboundWrapToken: checksum mismatch, computed " + lengthOf(computed) + " bytes, expected " + lengthOf(this.checksum) + " bytes, verified " + len + " bytes at offset " + offset);
+            }
             I18NException.throwGSSException(6, 0, tokenMessages[13]);
         }
     }
@@ -136,6 +158,10 @@
             I18NException.throwGSSException(16, 0, tokenMessages[14], new Integer[]{new Integer(this.mode)});
         }
         return this.payload;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     static {
